Tapping "unbind" twice in quick succession sends two unbind requests for the same device. The second one goes out while the first is still in flight, so the view can get two replies for one action, and the second may well be a failure for a device that is already gone. While an unbind is pending, a repeat request should be ignored so the user sees exactly one outcome.

Today `unBindAction` builds a new request every time it is called. It calls `mSighomeModel.unBindAction` with the `EncryptionUtils.MD5` of the request, moves the work to `Schedulers.io()` and observes on the main thread. Nothing remembers that a call is already running. Many detail screens share this presenter, and each of them probably triggers it from a button or a confirm dialog. A double tap, or a dialog confirmed twice before it closes, therefore sends two requests. Unbinding is not idempotent on the server: the device is removed by the first request. The second request then either fails or returns some error result, and `UnBindSuccess` or `UnBindFailed` runs a second time on a screen that has probably already started closing.

The fix is to track in the presenter whether an unbind is in flight and return early from `unBindAction` while it is. I use a plain boolean rather than keeping the Rx `Subscription` and asking `isUnsubscribed()`. Whether that subscription is marked finished after the terminal event depends on how `CustomSubscriber` and the safe wrapper behave. The boolean is set and cleared in places I control. All reads and writes happen on the main thread: callers invoke `unBindAction` from an activity, and every callback runs after `observeOn(AndroidSchedulers.mainThread())`. So no synchronisation is needed. I also do not cancel the first request in favour of the second. The first one has already been sent, and the server may already have acted on it.

The flag has to be cleared on every way the call can end, or the screen would refuse to unbind forever after one odd reply. I clear it at the top of `successResult`, of `onError` and of `onCompleted`. This covers a normal reply, a network failure, and a stream that completes without delivering a result. The flag is set before the model call. If that call ever threw synchronously, the flag would stay set, but that only happens after `release` has nulled the model, when the presenter is dead anyway. The header comment gains one sentence saying that repeat calls are ignored while a request is pending.

Example: the user taps unbind twice before the reply arrives. Today two requests go out. The view typically gets `UnBindSuccess(result)` and then a second callback for the duplicate. With the change, the second call returns at once, one request goes out and one callback fires. Example: the first attempt fails with a network error. `onError` clears the flag and reports the `str_net_exception` string, and a retry sends a fresh request just as it does today.

A test should call `unBindAction` twice before the first observable emits and check that the model is asked once. It should then let that observable error out, call again, and check that a second request is made. It should also check that a result followed by completion leaves the presenter ready for another call.

@@ -1,7 +1,9 @@
 /*
  * Unbinds a device through the server and reports to an UnBindView. unBindAction sends the request
  * and its EncryptionUtils.MD5 value through the model, runs the call on the Rx io scheduler, and
- * handles the reply on the Android main thread. Replies go to UnBindSuccess without inspection,
+ * handles the reply on the Android main thread. While a request is in flight, further calls to
+ * unBindAction are ignored, so one device is not unbound twice and the view gets one reply per
+ * request. Replies go to UnBindSuccess without inspection,
  * and errors go to UnBindFailed as the localized network-exception string. release clears the view
  * and the model, so replies after that are ignored.
  */
@@ -25,6 +27,8 @@
 
     private UnBindView mView;
     private SigHomeModel mSighomeModel;
+    // True while an unbind request is pending; only touched on the main thread.
+    private boolean mUnBinding;
 
     public UnBindPresenterImpl(UnBindView view){
         this.mView = view;
@@ -32,12 +36,19 @@
     }
     @Override
     public void unBindAction(UnBindRequest request) {
+        if(mUnBinding){
+            // A request for this unbind is already on its way; a second one would hit a
+            // device that is no longer bound.
+            return;
+        }
+        mUnBinding = true;
         // Uses the model set in the constructor, which is null once release has run.
         mSighomeModel.unBindAction(EncryptionUtils.MD5(request),request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<UnBindResult>() {
                     @Override
                     public void successResult(UnBindResult result) {
+                        mUnBinding = false;
                         if(mView != null){
                             // Skips the view after release; the pending call is not cancelled, so
                             // this callback can still fire.
@@ -47,6 +58,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mUnBinding = false;
                         e.printStackTrace();
                         if(mView != null){
                             // Only a fixed message reaches the view; the exception is printed for
@@ -57,7 +69,7 @@
 
                     @Override
                     public void onCompleted() {
-
+                        mUnBinding = false;
                     }
                 });
     }
